In the collection confirmation list, one tap on an item's remove or confirm action sends the request at once. A stray touch while scrolling is enough to remove or confirm the wrong item, and there is no chance to back out. Afterwards both actions report the same "操作成功", so the user cannot tell which one went through. Each action should first ask the user and send nothing if they decline, and a successful result should say whether the item was removed or confirmed. Failure messages and the reload after success should stay as they are.

The two row actions are wired directly to the view model. onPrimaryClick calls viewModel.removeTask(tasker.getId()) as its only statement, and onSecondaryClick does the same with viewModel.confirmTask(tasker.getId()). Nothing stands between the touch and the request, so whatever the finger lands on is what gets acted on. In a scrolling list with two actions per item, that is an easy way to act on the wrong one.

The feedback afterwards does not help the user notice such a slip. The observers on getDeleteResult and getConfirmResult both show "操作成功" on success. Someone who meant to confirm but touched remove gets exactly the message they expected, while the list refreshes and the item they touched may simply be gone. I treat the missing question and the identical message as one problem: the user is never told which action is about to happen or which one did.

Take an item whose getId gives 7. Today a tap on its primary action calls removeTask(7) immediately, and a successful result shows "操作成功". With the new behaviour the same tap only opens a dialog reading "是否删除该项？". Choosing "取消" closes it and removeTask is never called. Choosing "删除" calls removeTask(7) once, and success shows "已删除". The secondary action on that item asks "是否确认该项？", calls confirmTask(7) only after "确认", and ends with "已确认".

For the question itself I use the platform AlertDialog with a message and two buttons. The file already imports a pull-to-refresh layout from a widget library that probably has dialogs of its own, but I know nothing here about how the rest of the app styles them, and the platform class needs no assumption. A title would only repeat the message, so I leave it out.

An undo offered after the tap is the other obvious design. It would mean either delaying the request on a timer or having a way to reverse it on the server, and the only calls I have to work with are removeTask and confirmTask. A delayed request also raises the question of what happens when the user leaves the screen before the timer ends. Asking first is simpler and never leaves a request in limbo.

Both actions need the same dialog with different words and a different consequence, so one helper, askFirst, takes the question, the text of the agreeing button and the click listener to run. The listeners keep their calls to the view model exactly as they are, just one level deeper. I pass the item through as a captured tasker rather than pulling the id out into a variable, which means the helper never needs to know the id's type.

A fast double tap deserves care. Two clicks can be delivered before the dialog window starts to take the touches, and a naive helper would then stack two dialogs, the second of which could send the request again. askFirst therefore returns early when the dialog it holds is still showing. With the item above, two quick taps give one question and at most one removeTask(7) from it. The same check covers a tap on remove followed immediately by one on confirm: the first question wins.

This does not block a user who agrees, then taps the same item again before the result has arrived and agrees again. I considered locking the actions until a result comes back, but that relies on every request producing a result event, including when the network fails, and that would still have to be checked in the view model. If it were not so, the buttons would go dead. A second deliberate agreement is acceptable by comparison.

The dialog belongs to the activity window, so it must not outlive the fragment's view. If the screen is rotated or left while the question is open, an undismissed dialog would leak its window. I keep it in a field and dismiss it in onDestroyView, also clearing the field so that the old dialog is not held on to. Dismissing does not trigger the agreeing listener, so an interrupted question counts as a refusal, which is the safe reading. I do not try to restore the question afterwards; the user can tap again.

On the result side, the two observers have identical logic today: ignore a null event or one already handled, and on success refresh the list, reload the host and show the toast, otherwise show result.getMsg(). Changing only the success text in each copy would work, but the duplicated block would then differ by a single string buried near the end. I fold them into one inner class, ActionResultObserver, which receives its success text in the constructor, so the one intended difference sits at the place where each observer is registered.

Inside that class the order of steps stays as it is: refreshSortedTasks, then reload on the ConfirmCollectionActivity, then gravity and toast. The failure branch still centres the toast and shows the server's text untouched. It has to be an inner class rather than a static one because it uses the fragment's viewModel and getActivity. Two separate instances are registered, one for each result, so neither can report with the other's words.

The new texts are literals in Chinese, which matches how "操作成功" is written today. Moving them to string resources would be tidier, but it would pull other files into this and is better done for the screen's texts together. The description at the top of the file also says that both results are handled the same way. That becomes slightly untrue, so it has to mention the question and the differing success text.

From outside, the fragment keeps its shape. The host activity creates it through newInstance with types 1 and 2, and nothing about that changes, so both get the question. The existing test for this screen reaches in through the public recyclerView field, which stays. If that test taps an action and expects the request straight away, or looks for "操作成功", it will probably need to answer the dialog and expect the new words; that has to be checked.

A test should pin down the refusal first: tap remove, choose "取消", and verify that removeTask is not called. Then agreeing should call removeTask once with the item's id, and the same pair should hold for confirmTask. Two clicks in a row should leave a single dialog. Destroying the view with the question open should dismiss it and send nothing. Finally, a successful delete result should show "已删除", a successful confirm result "已确认", and a failed one of either kind the text from getMsg with no reload of the host.

@@ -2,12 +2,15 @@
  * Shows a paged list of ConfirmCollectionModel.ProTaskStaffConfirm items for the int type set by
  * newInstance, and lets the user remove or confirm each one. initData reads the type, creates a
  * TaskViewModel2 scoped to this fragment and starts the load. The paged results go to the adapter,
- * and the view model's typeLoading flag drives the empty view. Remove and confirm results are
- * handled the same way: on success the list is refreshed and the host activity is told to reload.
+ * and the view model's typeLoading flag drives the empty view. Remove and confirm each ask the user
+ * first, and nothing is sent if the user declines. Their results are handled the same way apart
+ * from the success text: on success the list is refreshed and the host activity is told to reload.
  * initView uses viewModel, so initData must run first.
  */
 package obtedex.com.obtedex.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -43,6 +46,10 @@
      * Holds -1 until initData reads the argument.
      */
     private Integer type = -1;
+    /**
+     * The question last put to the user; null until an action is tapped and after the view is gone.
+     */
+    private AlertDialog askDialog;
     public ObservableBoolean emptyVisible = new ObservableBoolean();
     public RecyclerView recyclerView;
     public BindingListAdapter<ConfirmCollectionModel.ProTaskStaffConfirm> adapter;
@@ -69,69 +76,34 @@
             }
         });
 
-        viewModel.getDeleteResult().observe(this, new Observer<Event<Result>>() {
-            @Override
-            public void onChanged(Event<Result> resultEvent) {
-                if (resultEvent == null) {
-                    return;
-                }
-                final Result result = resultEvent.getContentIfNotHandled();
-                if (result == null) {
-                    return;
-                }
-                // On success both this list and the host activity reload; the cast requires the
-                // host to be a ConfirmCollectionActivity.
-                if (result.isSuccess()) {
-                    viewModel.refreshSortedTasks();
-                    ((ConfirmCollectionActivity) getActivity()).reload();
-                    // The default toast maker is centred before each message, so success and
-                    // failure toasts both appear mid-screen; failures show the text from
-                    // Result.getMsg.
-                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort("操作成功");
-                } else {
-                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort(result.getMsg());
-                }
-            }
-        });
+        viewModel.getDeleteResult().observe(this, new ActionResultObserver("已删除"));
         adapter.setPrimaryClickListener(new BindingListAdapter.OnPrimaryClickListener<ConfirmCollectionModel.ProTaskStaffConfirm>() {
             @Override
-            public void onPrimaryClick(ConfirmCollectionModel.ProTaskStaffConfirm tasker) {
-                // The primary action removes the item by id, and its outcome arrives through the
-                // getDeleteResult observer above.
-                viewModel.removeTask(tasker.getId());
+            public void onPrimaryClick(final ConfirmCollectionModel.ProTaskStaffConfirm tasker) {
+                // Once the user agrees, the primary action removes the item by id, and its outcome
+                // arrives through the getDeleteResult observer above.
+                askFirst("是否删除该项？", "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.removeTask(tasker.getId());
+                    }
+                });
             }
         });
         adapter.setSecondaryClickListener(new BindingListAdapter.OnSecondaryClickListener<ConfirmCollectionModel.ProTaskStaffConfirm>() {
             @Override
-            public void onSecondaryClick(ConfirmCollectionModel.ProTaskStaffConfirm tasker) {
+            public void onSecondaryClick(final ConfirmCollectionModel.ProTaskStaffConfirm tasker) {
                 // 确认
-                viewModel.confirmTask(tasker.getId());
-            }
-        });
-
-        viewModel.getConfirmResult().observe(this, new Observer<Event<Result>>() {
-            @Override
-            public void onChanged(Event<Result> resultEvent) {
-                if (resultEvent == null) {
-                    return;
-                }
-                final Result result = resultEvent.getContentIfNotHandled();
-                if (result == null) {
-                    return;
-                }
-                if (result.isSuccess()) {
-                    viewModel.refreshSortedTasks();
-                    ((ConfirmCollectionActivity) getActivity()).reload();
-                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort("操作成功");
-                } else {
-                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort(result.getMsg());
-                }
-            }
-        });
+                askFirst("是否确认该项？", "确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.confirmTask(tasker.getId());
+                    }
+                });
+            }
+        });
+
+        viewModel.getConfirmResult().observe(this, new ActionResultObserver("已确认"));
     }
 
 
@@ -170,12 +142,37 @@
         ((EmptyListBinding) binding).setEmpty(emptyVisible);
     }
 
+    /**
+     * Puts the question to the user and runs onAgree only when the agreeing button is chosen.
+     */
+    private void askFirst(String question, String agreeText, DialogInterface.OnClickListener onAgree) {
+        // A quick double tap can arrive before the dialog takes the touches; the first one wins.
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        askDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agreeText, onAgree)
+                .show();
+    }
+
     @Override
     public void onResume() {
         // Reloads the list every time the fragment resumes, its first resume included; viewModel
         // has to be set by then.
         viewModel.refreshSortedTasks();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; dismissing it counts as declining.
+        if (askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -189,4 +186,38 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Handles the outcome of one action; successText tells the user which action went through.
+     */
+    private class ActionResultObserver implements Observer<Event<Result>> {
+        private final String successText;
+
+        ActionResultObserver(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        public void onChanged(Event<Result> resultEvent) {
+            if (resultEvent == null) {
+                return;
+            }
+            final Result result = resultEvent.getContentIfNotHandled();
+            if (result == null) {
+                return;
+            }
+            // On success both this list and the host activity reload; the cast requires the host
+            // to be a ConfirmCollectionActivity. Toasts are centred, and failures show the text
+            // from Result.getMsg.
+            if (result.isSuccess()) {
+                viewModel.refreshSortedTasks();
+                ((ConfirmCollectionActivity) getActivity()).reload();
+                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+                ToastUtils.showShort(successText);
+            } else {
+                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+                ToastUtils.showShort(result.getMsg());
+            }
+        }
+    }
 }
